When a category key has no entry in the table, the fallback label shows the key exactly as passed in, stray spaces and line breaks included. Reports and the UI should show the key trimmed, keeping its original case, so unknown categories look tidy next to the known ones.

Today findLabel trims and lowercases its argument only to build the lookup key. The returned label is built from the untrimmed categoryKey, so a key like " Bluetooth\n" misses the table and comes back as a CategoryLabel whose two text fields are " Bluetooth\n". The renderer and the composable both pass category keys straight through and probably print those fields as they are. The padding then ends up in headings and rows, while the known categories, which come from the table, are always clean. The comment above the return even says the untrimmed key is used, so this is a known shortcut, not a deliberate rule.

The fix is to trim once, keep that string, and lowercase only a copy for the map lookup. The fallback is then built from the trimmed string. I keep the original case in the fallback rather than reusing the lowercased lookup key. Lowercasing "Bluetooth" to "bluetooth" for display would be a second, unasked-for change in what users see. Trimming alone removes the padding.

Matched keys behave exactly as before. " CPU " still lowercases to "cpu" and returns the table entry. The placeholder icon "\u2022" stays the same. StringUtils.trim is still called first, in the same way, so its handling of odd inputs is unchanged. One edge case: a blank key such as "   " now gives a fallback with empty text instead of spaces. Both are visually empty, so that is acceptable. The class header comment describes the fallback as built "from the raw key", and that becomes false, so it needs updating. The comment before the return needs updating too.

A test should check that findLabel(" Bluetooth\n") returns labels equal to "Bluetooth" with the bullet icon. It should also check that findLabel(" CPU ") still returns the cpu entry. A third case should cover an already-clean unknown key like "Audio", which must come back unchanged as "Audio".

@@ -2,7 +2,7 @@
  * Builds a fixed static table from thirteen lowercase category keys to CategoryLabel entries and
  * resolves free-form keys against it. The map is filled once in the static initializer. findLabel
  * trims and lowercases its argument before the lookup and never returns null, building a label
- * from the raw key when no entry matches.
+ * from the trimmed key, with its original case kept, when no entry matches.
  */
 package app.report;
 
@@ -47,10 +47,14 @@
 
     public static CategoryLabel findLabel(String categoryKey)
     {
-        String key = StringUtils.trim(categoryKey).toString().toLowerCase(Locale.ROOT);
-        CategoryLabel label = (CategoryLabel) labels.get(key);
-        // The fallback uses the untrimmed original key for both labels and a fixed placeholder
-        // icon, so callers always get a label to show.
-        return label != null ? label : new CategoryLabel(categoryKey, categoryKey, "\u2022");
+        String trimmedKey = StringUtils.trim(categoryKey).toString();
+        CategoryLabel label = (CategoryLabel) labels.get(trimmedKey.toLowerCase(Locale.ROOT));
+        if (label != null)
+        {
+            return label;
+        }
+        // The fallback uses the trimmed key, keeping its original case, for both labels and a
+        // fixed placeholder icon, so callers always get a label to show without stray whitespace.
+        return new CategoryLabel(trimmedKey, trimmedKey, "\u2022");
     }
 }
